The reply dialog is weak at telling the user why an action failed. When a permission request for recording or for attaching an image is answered without everything it needs, the user always gets the same generic "error" toast, so they cannot tell whether the microphone or the storage permission is missing. Attaching an image is worse. A failed crop, a crop with no readable image, or an encoding failure either does nothing at all or crashes the dialog. Each of these failures should show a clear message, and an image that is already attached should stay in place.

There are two sources of poor feedback here. The first is the answer handler for runtime permission requests. The second is the handler that receives the result of the crop screen. Both sit near the end of the recording and attachment flows, and both are where the user ends up once the system has taken over.

In onRequestPermissionsResult, each of the four request codes checks the first grant result and then checks the full permission set it needs. When any part of that fails, every case shows getResources().getString(R.string.error). This is the same word used when recording fails to start or when a clip cannot be played, so a denied permission looks like a random fault. The strings that would explain it already exist and are already used by the rationale dialogs: recorde_permission_denied_message, storage_permission_denied_message and the combined permission_denied_message.

The obvious fix would be to hard-code one message per request code, but that does not match what the cases actually check. Take RECORDE_AUDIO_REQUEST. It asks only for RECORD_AUDIO, yet it also requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The user can grant the microphone and still fail because WRITE_EXTERNAL_STORAGE was never granted. A fixed "please allow recording" message would then be wrong. So I will look at what is really missing when the failure happens. One small private method checks RECORD_AUDIO, when the flow needs audio, and checks both storage permissions. It picks the combined message if both kinds are missing, the audio message or the storage message if only one kind is missing, and R.string.error as the fallback when nothing appears to be missing, which can happen if grantResults is empty. The three recording cases pass true for audio. IMAGE_STORAGE_PERMISSION passes false, because cropping needs only storage. Every case still calls XlmsUtils.showMessage with duration 3 as before. Only the text changes.

Here are two examples. Under STRORAGE_READ_CODE the microphone is already granted. If the user denies storage, grantResults[0] is denied. Today that shows "error". With the new lines, audioMissing is false and storageMissing is true, so storage_permission_denied_message appears. Under STRORAGE_WRITE_CODE all three permissions are requested. If the user allows the microphone and denies both storage permissions, grantResults[0] (RECORD_AUDIO) is granted, but the storage checks fail. Today that is "error" again. Now it is the storage message. If the user denies everything, the combined permission_denied_message is shown.

The crop handler has real crash paths. When resultCode is Activity.RESULT_OK it calls result.getUri().getPath() right away. CropImage.getActivityResult returns null when the intent carries no result, and the URI can also be absent. BitmapFactory.decodeFile returns null for a file it cannot read, and the code then calls myBitmap.compress on it. Any of these throws a NullPointerException outside the only try block, so the app dies while the user is attaching a picture. The try block that does exist, around the Base64 encoding and the preview update, has an empty catch, so a failure there goes silently unnoticed. The cropper also reports its own failures with CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and this code ignores that resultCode completely.

In the new version I decode only when the result and its URI are present. A null bitmap now shows R.string.error and returns before anything is compressed or assigned. The empty catch shows the same message. A new branch for CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE shows it too. A cancelled crop, which is neither RESULT_OK nor the error code, still changes nothing and stays silent, because the user chose it. I use the plain error string here rather than inventing new text. These are real faults, and the file already uses that string for recording and playback faults with the same duration 3.

An important detail is what happens to encodedImage. In every new failure path it is left alone, so a previously attached image and its preview survive a failed second attempt. The next submit still sends that earlier image, or the empty string if none was attached. I considered clearing encodedImage on failure. I rejected it, because the user would lose something they had already chosen, with no sign on screen beyond the toast. The comment above the block needs to say that failures are reported and the earlier image is kept. The old comment only said that cancelled crops change nothing.

I am not changing the request codes, the set of permissions each flow requires, or what happens on success. Recording still starts through beginVoiceRecording, and cropping still goes through XlmsUtils.startImageCrop. The host fragment's forwarding of onActivityResult to this dialog keeps working, because the signature and the handled request code stay the same. The new helper reads the live permission state instead of the grantResults array. That is deliberate, since the cases themselves already decide success with checkSelfPermission, and the message should follow that same check.

Some odd flows stay as they are. For example, granting only the microphone when one storage permission was already present never asks for the missing one. Fixing that would change which permissions are requested, and that is beyond better error reporting. With this change, though, the user at least learns that storage is the problem.

A test should pin down several things. It should check the message chosen for each mix of granted and denied permissions under each request code, including an empty grantResults array. On the crop side it should send a RESULT_OK result with a null intent, one whose file does not decode, and one with the cropper's error code. In each case the dialog must show the error toast without crashing, and encodedImage must keep its earlier value.

@@ -418,12 +418,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the crop request is handled, and only when it returned RESULT_OK; cancelled crops
-        // change nothing.
+        // Only the crop request is handled. Cancelled crops change nothing; a crop that failed or
+        // gave no readable image shows an error and keeps any image that was attached before.
         if (requestCode == CROP_IMAGE_CODE) {
             CropImageView.CropResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(result.getUri().getPath());
+                Bitmap myBitmap = null;
+                if (result != null && result.getUri() != null) {
+                    myBitmap = BitmapFactory.decodeFile(result.getUri().getPath());
+                }
+                if (myBitmap == null) {
+                    XlmsUtils.showMessage(getContext(), getString(R.string.error), 3);
+                    return;
+                }
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // Compresses the cropped image as JPEG at quality 25, then Base64-encodes it with
                 // flag 0 (Base64.DEFAULT). The result becomes encodedImage for the next submit,
@@ -437,8 +444,11 @@
                     selectedimage.setImageBitmap(myBitmap);
                     selectedimageParent.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
-
-                }
+                    XlmsUtils.showMessage(getContext(), getString(R.string.error), 3);
+                }
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                // The cropper itself reported a failure.
+                XlmsUtils.showMessage(getContext(), getString(R.string.error), 3);
             }
         }
 
@@ -585,7 +595,7 @@
                         && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     beginVoiceRecording();
                 } else {
-                    XlmsUtils.showMessage(getContext(), getResources().getString(R.string.error), 3);
+                    showPermissionDeniedMessage(true);
                 }
                 break;
 
@@ -597,7 +607,7 @@
                         && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                     beginVoiceRecording();
                 } else {
-                    XlmsUtils.showMessage(getContext(), getResources().getString(R.string.error), 3);
+                    showPermissionDeniedMessage(true);
                 }
                 break;
 
@@ -609,7 +619,7 @@
                         && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     beginVoiceRecording();
                 } else {
-                    XlmsUtils.showMessage(getContext(), getResources().getString(R.string.error), 3);
+                    showPermissionDeniedMessage(true);
                 }
                 break;
 
@@ -622,12 +632,36 @@
                     // through OnAddAttachClick.
                     XlmsUtils.startImageCrop(getActivity());
                 } else {
-                    XlmsUtils.showMessage(getContext(), getResources().getString(R.string.error), 3);
+                    showPermissionDeniedMessage(false);
                 }
                 break;
 
         }
         ;
+    }
+
+    /**
+     * Tells the user which permission is still missing after a request was answered, instead of a
+     * bare error. needsAudio is true for the recording flows, which also need the microphone.
+     */
+    private void showPermissionDeniedMessage(boolean needsAudio) {
+        boolean audioMissing = needsAudio && ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED;
+        boolean storageMissing = ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+        int messageId;
+        if (audioMissing && storageMissing) {
+            messageId = R.string.permission_denied_message;
+        } else if (audioMissing) {
+            messageId = R.string.recorde_permission_denied_message;
+        } else if (storageMissing) {
+            messageId = R.string.storage_permission_denied_message;
+        } else {
+            // Nothing is missing any more, for example when the request was interrupted.
+            messageId = R.string.error;
+        }
+        XlmsUtils.showMessage(getContext(), getResources().getString(messageId), 3);
     }
 
     /**
